traceBuckets and traceHistogram convert the same unchanging numbers to text again on every loop pass, and traceBuckets also loops over a step that only happens once. Cut that wasted work so tracing costs less, while every log line keeps its tag, level, value and order.

In traceBuckets the JK loop evaluates first + "" on each of its three passes, and the EZH loop does the same with fourth. Neither value changes inside its loop, so each pass allocates a new string equal to the last one. traceHistogram repeats the pattern with date.getTime() + "" under tag M. Between the JK and EZH loops there is also a loop bounded by k < 1, which sets up and tests a counter for a body that runs exactly once.

I convert each repeated value once, ahead of its loop, and let the passes share the resulting string. Strings are immutable, so handing the same one to Log several times is safe. The other M line in traceHistogram concatenates a literal double with a literal string, which Java treats as a constant expression, so moving it would gain nothing. The K and V lines become plain statements, since they run once either way. I keep the texts as locals rather than fields: the numbers belong to a single call, and a shared field could carry a stale value into the next one.

If first is 12 and fourth is 40, the present lines build "12" three times and "40" three times, six conversions in all; the new lines build each once and still log three JK lines with 12 and three EZH lines with 40. For a date whose getTime() is 1000, traceHistogram converts it three times today and once afterwards, with the same three debug lines reading 1000. Nothing in that loop alters date, so reading it earlier gives the same number.

The saving per call is small, but it comes at no cost in behaviour. RelayLogger enters through TelemetryTrace.beginTrace(), and no signature changes. A test that captures Log calls should pin the order: three JK, one K, one V, three EZH, then AP. For traceHistogram it should pin the info and debug M lines alternating over three passes, with one timestamp throughout. The comment above the bucket loops needs rewording, because third no longer sits in a loop.

@@ -234,17 +234,17 @@
         int shifted = second - 495;
         Log.e("A", shifted + "");
         int flag = shifted != 52 ? 1 : 0;
-        // The loops log first three times, third once alongside the entry timestamp, and fourth
-        // three times.
-        for (int k = 0; k < 3; k++) {
-            Log.w("JK", first + "");
-        }
-        for (int k = 0; k < 1; k++) {
-            Log.e("K", third + "");
-            Log.w("V", "" + date.getTime());
-        }
-        for (int k = 0; k < 3; k++) {
-            Log.w("EZH", fourth + "");
+        // first is logged three times, third once alongside the entry timestamp, and fourth three
+        // times. The repeated values are turned into text once, ahead of their loops.
+        String firstText = first + "";
+        String fourthText = fourth + "";
+        for (int k = 0; k < 3; k++) {
+            Log.w("JK", firstText);
+        }
+        Log.e("K", third + "");
+        Log.w("V", "" + date.getTime());
+        for (int k = 0; k < 3; k++) {
+            Log.w("EZH", fourthText);
         }
         Log.i("AP", flag + "");
         traceHistogram();
@@ -256,9 +256,11 @@
         // The draw is 1 to 61 and is halved, so K logs 0 to 30.
         Log.d("K", ((random.nextInt(61) + 1) >> 1) + "");
         Log.w("S", 431.86202665414385 + "");
+        // The timestamp is the same on every pass, so its text is built once.
+        String entryTime = date.getTime() + "";
         for (int k = 0; k < 3; k++) {
             Log.i("M", -429.1538357198375 + "");
-            Log.d("M", date.getTime() + "");
+            Log.d("M", entryTime);
         }
         Log.i("YI", "" + "bdBync");
         Log.e("PKE", 0 + "");
